Simplify ArmSecuritySystemResponse without changing what it does. The rule that maps a property index to an entry in `any` is spelled out separately in getProperty and getPropertyInfo, and the element name ArmSecuritySystemResult is typed once where it is described and again where it is matched on load. Each pair has to stay in step by hand, and a slip would make the class describe one thing and read another. Each rule should be stated once, and loadFromSoap should read without its deep nesting. Results, exceptions, element order and the public members must stay as they are.

The class presents one fixed property at index 0 and then whatever sits in `any`, starting at index 1. Two methods depend on that layout. getProperty tests that paramInt is at least 1 and below 1 + this.any.size(), then reads position paramInt - 1. getPropertyInfo repeats the same test and the same subtraction before it copies l, h and i from the entry. Nothing ties the two copies together, so an adjustment to one of them would compile happily while the other kept the old rule.

The element name has the same weakness. getPropertyInfo writes the literal "ArmSecuritySystemResult" into h, and loadProperty compares the incoming h with a second copy of that literal. If the two ever differed, the class would announce a name that it does not recognise when loading, and the result element would fall through to `any` instead of filling the field. One private constant, used for both, removes that possibility while leaving the text itself untouched.

For the index rule I want two small private methods: one that answers whether an index belongs to `any`, and one that fetches the entry for such an index. The obvious shorter form is a single lookup that returns null when the index is out of range. I decide against it because `any` is a public list, and a null element in it would then look exactly like an index past the end. Today such an element makes getProperty fail with a NullPointerException when d() is called on it. Keeping the range question apart from the fetch preserves that, and a refactor has no business hiding it.

A concrete case shows the arithmetic holding. With one entry in `any`, getProperty(1) currently checks 1 >= 1 and 1 < 2, then returns any.get(0).d(). The new code asks the same question through the range method and fetches position 0, so the answer is the same. For getProperty(2) the test 2 < 2 is false both before and after, and the method returns null. A negative index such as -1 fails the lower bound in both forms and also yields null.

Index 0 needs only light treatment. The if/else that returns either the field or m.d becomes one conditional expression, still returning m.d when the field is null. In getPropertyInfo the two tests cannot both be true, since one wants 0 and the other at least 1, so the second becomes an else branch. That says outright what a reader currently has to work out, and an index that matches neither still leaves the passed object alone.

loadFromSoap is awkward for a different reason. Its real work, a loop with a conditional inside, sits under an instanceof test that has no alternative branch. Turning that test into an early return takes a level of indentation off the loop. The cast to a_2 and the assignment to __source stay ahead of the check, so an object that is an a_2 but not an l is still remembered as the source and contributes no properties, and an object that fails the cast still throws before __source is touched.

Inside the loop, the temporary localPropertyInfo1 only carries the value of getAny into the list on the next line, so I pass it straight to add. The order matters here. Suppose the source holds the result element followed by two elements that loadProperty does not take. Today the first is handled and the other two go through getAny and are appended in the order read. The flattened loop still runs j from 0 to the count taken beforehand, and appends under the same condition, so `any` ends up with the same two entries in the same sequence.

In loadProperty I change only the literal. It is tempting to flip the comparison so that the constant is the receiver, but then a null h would quietly return false where it now throws. The null test on localObject also stays nested: a result element without a value counts as handled, and the current shape already expresses that.

Compatibility constrains where the new members can go. The envelope class refers to ArmSecuritySystemResponse.class, so the type keeps its name, and none of the public signatures move. The class is also Serializable. Private methods and private static fields do not enter a computed serial version id, and a constant string needs no static initialiser, so private members are the safe choice whether or not an explicit id is declared. I would not make the new methods protected for that reason, and no subclass needs them for this purpose.

A test worth having pins behaviour, not structure. With one extra entry, it should check indices -1, 0, 1 and 2 through both getProperty and getPropertyInfo, including index 0 with a null result. A load with a mixed source should confirm that the result field is filled and that unhandled elements keep their order. Loading an a_2 that is not an l should leave `any` empty while getOriginalXmlSource, which should simply hand back __source, returns that object.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 
 public class ArmSecuritySystemResponse extends a_2 implements g, Serializable {
+    private static final String RESULT_NAME = "ArmSecuritySystemResult";
+
     public ArmSecuritySystemResults ArmSecuritySystemResult;
     /**
      * Holds extra elements in the order they were read; property index 1 + p reads position p.
@@ -28,21 +30,30 @@
     public Object getProperty(int paramInt) {
         if (paramInt == 0) {
             // A null result is reported as m.d, so callers reading index 0 never get null.
-            if (this.ArmSecuritySystemResult != null)
-                return this.ArmSecuritySystemResult;
-            else
-                return m.d;
+            return this.ArmSecuritySystemResult != null ? this.ArmSecuritySystemResult : m.d;
         }
-
 
         // Example: with one extra entry the count is 2, index 1 reads any.get(0), and index 2
         // returns null.
-        if ((paramInt >= 1) && (paramInt < 1 + this.any.size())) {
-            return ((k) this.any.get(paramInt - 1)).d();
+        if (isExtraIndex(paramInt)) {
+            return extraAt(paramInt).d();
         }
 
+        return null;
+    }
 
-        return null;
+    /**
+     * Tells whether a property index refers to an entry of any.
+     */
+    private boolean isExtraIndex(int paramInt) {
+        return (paramInt >= 1) && (paramInt < 1 + this.any.size());
+    }
+
+    /**
+     * Returns the entry of any behind a property index; check it with isExtraIndex first.
+     */
+    private k extraAt(int paramInt) {
+        return this.any.get(paramInt - 1);
     }
 
     @Override
@@ -55,12 +66,10 @@
         // An index past the extra entries changes nothing in the passed k.
         if (paramInt == 0) {
             paramPropertyInfo.l = ArmSecuritySystemResults.class;
-            paramPropertyInfo.h = "ArmSecuritySystemResult";
+            paramPropertyInfo.h = RESULT_NAME;
             paramPropertyInfo.i = "https://services.caldeto.com/TC2/";
-        }
-
-        if ((paramInt >= 1) && (paramInt < 1 + this.any.size())) {
-            k localPropertyInfo = (k) this.any.get(paramInt - 1);
+        } else if (isExtraIndex(paramInt)) {
+            k localPropertyInfo = extraAt(paramInt);
             paramPropertyInfo.l = localPropertyInfo.l;
             paramPropertyInfo.h = localPropertyInfo.h;
             paramPropertyInfo.i = localPropertyInfo.i;
@@ -78,17 +87,18 @@
 
         a_2 localSoapPropertyObject = (a_2) paramObject;
         this.__source = paramObject;
-        if ((localSoapPropertyObject instanceof l)) {
-            l localPropertySource = (l) localSoapPropertyObject;
-            int i = localPropertySource.getPropertyCount();
-            for (int j = 0; j < i; j++) {
-                k localPropertyInfo = localPropertySource.a(j);
+        if (!(localSoapPropertyObject instanceof l)) {
+            return;
+        }
 
-                // elements not handled by loadProperty are kept as raw entries
-                if (!loadProperty(localPropertyInfo, localPropertySource, paramExtendedSoapSerializationEnvelope)) {
-                    k localPropertyInfo1 = paramExtendedSoapSerializationEnvelope.getAny(localPropertyInfo);
-                    this.any.add(localPropertyInfo1);
-                }
+        l localPropertySource = (l) localSoapPropertyObject;
+        int i = localPropertySource.getPropertyCount();
+        for (int j = 0; j < i; j++) {
+            k localPropertyInfo = localPropertySource.a(j);
+
+            // elements not handled by loadProperty are kept as raw entries
+            if (!loadProperty(localPropertyInfo, localPropertySource, paramExtendedSoapSerializationEnvelope)) {
+                this.any.add(paramExtendedSoapSerializationEnvelope.getAny(localPropertyInfo));
             }
         }
     }
@@ -96,7 +106,7 @@
     protected boolean loadProperty(k paramPropertyInfo, l paramPropertySource, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
         Object localObject = paramPropertyInfo.d();
 
-        if (paramPropertyInfo.h.equals("ArmSecuritySystemResult")) {
+        if (paramPropertyInfo.h.equals(RESULT_NAME)) {
             if (localObject != null) {
                 // Conversion is done by the envelope's get with the target class, and its result
                 // is cast to ArmSecuritySystemResults.
